When the data download ends, the screen leaves for the main screen at once. A failure text is set and the screen is gone in the same step, so nobody can read that the help pages did not arrive. The done text most likely suffers the same way. If the user is in another app at that moment, the result is lost altogether.

Let the outcome stay readable for about a second and a half, counted only while the screen is visible, before the main screen opens. It must still open only once, after a failure too.

The receiver treats the end of the download as a signal to leave. On ACTION_SYNC_DATA_FAIL it puts download_data_fail into textProcess and calls gotoMain on the very next statement, and gotoMain starts MainActivity and finishes this activity. Both happen inside one onReceive call on the main thread, so the failure text has practically no chance of being drawn and read before the screen goes away. The text exists and is set, but it does no work for the user.

The success path is a little different. ACTION_SYNC_DATA_SUCCESS sets progressValue to 100 and textProcess to download_data_done, and the move waits for ACTION_SYNC_DATA_COMPLETE. The gap between the two messages is up to the service. It probably sends them close together, in which case the full bar and the done text only flash by. I would rather not depend on that gap, so both ending messages should get the same short pause.

There is a second way to lose the result. gotoMain runs whenever the message arrives, whether or not the user is looking. If they have switched to another app, the activity tries to start MainActivity from the background and finishes itself. Newer Android versions restrict such starts, so at best the main screen appears with no word about the outcome, and at worst the app has nothing to show. A plain delay would not help here, because it could run out while the screen is hidden.

So I separate two things that gotoMain mixes today: noting that the download has ended, and leaving the screen. A new endDownload records the end in mEnded, and the move is posted on a main-thread Handler with a delay of 1500 milliseconds. The pause has to belong to visibility, so onStart posts the move if the download has already ended, and onStop removes a pending one. I use onStart and onStop and not onResume and onPause because an activity that is partly covered, or beside another one in split screen, can still be read.

Another option would be to hold the screen until the user taps a button. That needs a layout change and makes a failure more of an obstacle than it should be, since the class comment says the app works without the help pages. Sleeping in the receiver is out of the question because it would block the very drawing we want. A toast on the main screen would spread this screen's job into another class. A short timed pause keeps everything here and uses the texts that already exist.

The rule that the main screen opens once needs care. Today mFinished protects gotoMain from a second message. With a delayed move, the guard has to sit earlier: if it stayed in gotoMain alone, a failure followed by a completion would post two moves, and the flag would only sort them out when they ran. I therefore let mEnded take over from mFinished and test it in endDownload. The first ending message posts the move, later ones return, and because onStop removes the pending move before onStart can post another, there is never more than one waiting. gotoMain then only has to start the main screen and finish.

Take a failure at time 0 followed by a completion 50 milliseconds later, with the screen visible. Under the present lines the text is set and gotoMain runs at 0, and the completion finds mFinished true and does nothing. Under the new lines the text is set at 0, mEnded becomes true and the move is due at 1500 milliseconds. The completion neither brings it forward nor pushes it back, and it leaves the failure text alone, since that branch does not touch textProcess.

Now take a user who leaves the app, a failure that arrives 10 seconds into the download, and a return at 60 seconds. Today gotoMain runs at 10 seconds from the background. With the change, endDownload only sets mEnded because mVisible is false. At 60 seconds onStart posts the move, so the failure text can be read and the main screen follows at about 61.5 seconds. If the user leaves again during the pause, the move is dropped and a full pause starts on the next return.

A few things stay as they are. progressValue and textProcess keep their names and types, which matters because the generated binding reads both from the presenter. If the activity is recreated during the pause, the new instance starts with mEnded false and probably starts the service again from its setup, just as a recreation during the download would. I accept that, since a repeated download also ends on the main screen.

A test should pin down that a failure message leaves the activity unfinished with the failure text in textProcess, that MainActivity is started once after 1500 milliseconds of main-looper time, and that a completion following the failure adds no second start. Another should stop the activity before sending the ending message, advance the looper well past the pause, check that nothing was started, then start the activity again and expect the move after one full pause. The success case needs its own check: success alone must still not leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Starts SyncDataService and follows it through local broadcasts. A success message fills the bar
- * and shows the done text, while a completion or a failure message moves on to the main screen.
+ * and shows the done text, while a completion or a failure message ends the download: the result
+ * stays readable for RESULT_SHOW_TIME of visible time, then the main screen opens.
  * The layout binds progressValue and textProcess through this activity, set as its own presenter.
- * gotoMain is guarded by mFinished, so the main screen opens once even if both a failure and a
+ * endDownload is guarded by mEnded, so the main screen opens once even if both a failure and a
  * completion arrive.
  */
 package com.jalrolix.mbccs.screen.splash;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -24,10 +27,16 @@
 
 /**
  * Shown right after sign-in while the data the app keeps on the device (the help pages) is
- * downloaded by SyncDataService; the screen is its own presenter. The main screen opens when the
- * download ends, also when it failed: the app works without the help pages.
+ * downloaded by SyncDataService; the screen is its own presenter. The main screen opens shortly
+ * after the download ends, once the result could be read, also when it failed: the app works
+ * without the help pages.
  */
 public class DownloadDataActivity extends BaseDataBindActivity<ActivityDownloadDataBinding, DownloadDataActivity> {
+
+    /**
+     * How long the result stays on the visible screen before the main screen opens, in milliseconds.
+     */
+    private static final long RESULT_SHOW_TIME = 1500L;
 
     /**
      * Bound by the layout; this screen sets it only to 0 at start and to 100 on success.
@@ -35,7 +44,18 @@
     public ObservableInt progressValue;
     public ObservableField<String> textProcess;
 
-    private boolean mFinished;
+    // True from the first completion or failure message on.
+    private boolean mEnded;
+    // True between onStart and onStop, while the result can be read.
+    private boolean mVisible;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGotoMainTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoMain();
+        }
+    };
 
     private final BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
@@ -46,12 +66,11 @@
                 progressValue.set(100);
                 textProcess.set(getString(R.string.download_data_done));
             } else if (SyncDataService.ACTION_SYNC_DATA_COMPLETE.equals(action)) {
-                gotoMain();
+                endDownload();
             } else if (SyncDataService.ACTION_SYNC_DATA_FAIL.equals(action)) {
                 textProcess.set(getString(R.string.download_data_fail));
-                // The failure text is set first, then the screen leaves just as it does on
-                // completion.
-                gotoMain();
+                // The failure text gets the same time on the screen as the done text.
+                endDownload();
             }
         }
     };
@@ -77,12 +96,36 @@
         startService(new Intent(this, SyncDataService.class));
     }
 
-    private void gotoMain() {
-        if (mFinished) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // The download ended while the screen was hidden: show the result now, then move on.
+        if (mEnded) {
+            mHandler.postDelayed(mGotoMainTask, RESULT_SHOW_TIME);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        // A hidden result cannot be read; onStart gives it its full time again.
+        mHandler.removeCallbacks(mGotoMainTask);
+        super.onStop();
+    }
+
+    private void endDownload() {
+        // Only the first ending message counts, a later one must not post a second move.
+        if (mEnded) {
             return;
         }
-        // Set before the switch, so any later message that reaches gotoMain returns early.
-        mFinished = true;
+        mEnded = true;
+        if (mVisible) {
+            mHandler.postDelayed(mGotoMainTask, RESULT_SHOW_TIME);
+        }
+    }
+
+    private void gotoMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
